When one handler parses several pages, the shoppe items pile up across pages, but the live entries are rebuilt each time and come out in hash order. A screen that shows a strip of live shoppes above the list therefore cannot keep the two matched, nor jump from a live entry to the item it came from.

Let a caller ask for live entries that follow response order, accumulate with the items, and can be traced to the position of their item. Such a caller also needs a way to begin again for a reload. Callers who do not ask must see no difference.

The handler keeps two public lists that behave differently under reuse. The comment on dataEntities says it is appended to on every parse, so reusing one instance accumulates items across pages. The live list does the opposite: parse calls liveIdList.clear() before it gathers anything, so after a second page the live entries of the first are gone while its items are still there. Anyone who reads both lists from a reused handler gets a live list that covers only part of the item list.

The second mismatch is order. Live entries go into a HashSet called strings, and the whole set is copied into liveIdList at the end. The existing comment already admits that the set's iteration order, not response order, decides the result. That is harmless for a caller that only wants the entries, but it is awkward for one that shows them beside the items, because the order can look arbitrary and says nothing about where each entry came from.

Take a first page with a line entry, then an item holding live entry A, then an item holding live entry B and another equal to A. Today liveIdList ends up with A and B, in whichever order the set yields them. If a second page then brings one item holding B and a new entry C, the list is cleared and ends up with only B and C, again in hash order, although dataEntities now holds four entries from both pages.

With response order requested, the same first page gives A, B, and the handler knows that A came from index 1 and B from index 2 of dataEntities. After the second page the list is A, B, C. B keeps index 2 because its first appearance wins, and C is tied to index 3, where the new item lands. That is enough to scroll from a live entry to its item without searching through the items again.

I make this a choice fixed at construction, next to the one for search. Simply swapping the HashSet for a LinkedHashSet would mend the order within one page, but it would silently change what every present caller receives and would still drop earlier pages. The presenter builds its handler with the single search argument and hands liveIdList straight to the view, so that constructor has to keep its present meaning. It delegates to the wider one with false. I make the flag final, because switching halfway through would leave a list gathered half one way and half the other.

For the positions I prefer a map keyed by the live entry to a second list running parallel to liveIdList. A parallel list goes wrong as soon as a caller sorts or trims the public list, whereas the map still answers correctly for any entry. It also takes over the duplicate check in this mode: an entry already in the map is skipped. Equality is judged by the same equals and hashCode that the HashSet relies on, so the two modes agree on what counts as a duplicate, and both keep the object met first.

The recorded index is the size of dataEntities at the moment a live entry is met. This works because an item's live entries are gone through before the item itself is appended, so the current size is exactly the index the item is about to take. It is a quiet dependency on order, and somebody tidying parse could break it without noticing, so I write it down in a comment on the helper that records the position.

In the new mode the set called strings simply stays empty, so the closing addAll contributes nothing and needs no condition of its own. In the default mode the clear, the set and the addAll run as they do now, with the same contents and the same iteration order. The condition that picks live entries, type equal to live and a non-empty live_uid, is shared by both modes, so neither gathers an entry the other would refuse.

Accumulating raises the matter of a reload from the first page. Today a caller could empty the public lists by hand, but with positions kept privately that would leave stale entries in the map, and a live entry seen before the reload would then be skipped afterwards. So the handler needs one operation that resets everything describing the gathered entries: both lists, the positions and hasLineTag, which otherwise stays set once any line entry is seen.

For that operation I assign fresh lists rather than calling clear on the existing ones. The presenter passes dataEntities and liveIdList directly to the view, and the view probably holds on to them for a while. Clearing in place could empty a list that is still on screen. New lists leave whatever has been handed out untouched. The paging fields need no reset, since they describe the last response and not the gathered entries.

A few edges are worth settling. Asking for the position of an entry that was never gathered gives -1, and so does any question put to a handler in the default mode, where no positions are recorded. The same holds for null, since the map has no such key. A handler built for search parses into a different item model and gathers no live entries, so the new choice has no effect there, and I say so on the constructor. The comments on dataEntities and on the rebuilding of the live list also need rewording, because each would otherwise be only half true.

Tests should pin the two-page example: A, B, C in that order, with positions 1, 2 and 3, and B unmoved by its second appearance. A matching case with the one-argument constructor should show that the second page replaces the first page's live entries and that every position is -1, comparing contents without order. A last case should start over, check that lists obtained earlier still hold their entries, and confirm that parsing the first page again gives A and B at 1 and 2.

@@ -3,7 +3,8 @@
  * type line becomes a SplitLineEntity; any other entry becomes a ShoppeItem, or a SearchShoppeItem
  * when the handler was built for search. All entries are appended to dataEntities in response
  * order. While building ShoppeItems, the parser also gathers their live entries that have a
- * live_uid into liveIdList.
+ * live_uid into liveIdList. On request that list follows response order and accumulates together
+ * with dataEntities, and each live entry can be traced to the position of its item.
  */
 package com.selrelor.list.shoppe.handler;
 
@@ -16,6 +17,7 @@
 import com.selrelor.list.shoppe.model.SplitLineEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,8 +26,8 @@
 
 public class ShoppeListHandler extends BaseJsonData {
     /**
-     * Appended to on every parse and not cleared here, so reusing one instance accumulates items
-     * across pages.
+     * Appended to on every parse and never cleared by it, so reusing one instance accumulates items
+     * across pages until startOver is called.
      */
     public List<DataEntity> dataEntities = new ArrayList<>();
 
@@ -36,7 +38,22 @@
     public int max_num;
     public String page_key;
 
+    /**
+     * By default this holds the live entries of the latest parse in no particular order. With
+     * isLiveInResponseOrder set it holds those of every parse so far, in response order.
+     */
     public List<ShoppeItem.Shoppe> liveIdList = new ArrayList<>();
+
+    /**
+     * Fixed at construction; it selects how liveIdList is ordered and whether it accumulates.
+     */
+    public final boolean isLiveInResponseOrder;
+
+    /**
+     * Index in dataEntities of the item that first supplied each live entry. Stays empty unless
+     * isLiveInResponseOrder is set.
+     */
+    private final HashMap<ShoppeItem.Shoppe, Integer> livePositions = new HashMap<>();
 
     /**
      * Set once any line entry is seen and not reset by later parses.
@@ -53,7 +70,16 @@
     }
 
     public ShoppeListHandler(boolean fromSearch) {
+        this(fromSearch, false);
+    }
+
+    /**
+     * liveInResponseOrder has no effect when fromSearch is true, because search items supply no
+     * live entries.
+     */
+    public ShoppeListHandler(boolean fromSearch, boolean liveInResponseOrder) {
         isFromSearch = fromSearch;
+        isLiveInResponseOrder = liveInResponseOrder;
     }
 
     @Override
@@ -70,10 +96,13 @@
                 max_num = data.optInt("max_num");
 
                 JSONArray item_list = data.optJSONArray("item_list");
-                // liveIdList is rebuilt on each parse. The HashSet drops entries that are equal
-                // under Shoppe's equals and hashCode, and its iteration order, not response order,
-                // sets the final list order.
-                liveIdList.clear();
+                // By default liveIdList is rebuilt on each parse. The HashSet drops entries that
+                // are equal under Shoppe's equals and hashCode, and its iteration order, not
+                // response order, sets the final list order. With isLiveInResponseOrder set, the
+                // list is carried over and extended directly, and the HashSet stays empty.
+                if (!isLiveInResponseOrder) {
+                    liveIdList.clear();
+                }
                 HashSet<ShoppeItem.Shoppe> strings = new HashSet<>();
                 if (item_list != null) {
                     for (int i = 0; i < item_list.length(); i++) {
@@ -92,7 +121,11 @@
                                 for (int j = 0; j < shoppeItem.shoppe_list.size(); j++) {
                                     ShoppeItem.Shoppe s = shoppeItem.shoppe_list.get(j);
                                     if (s.type.equals("live") && !TextUtils.isEmpty(s.live_uid)) {
-                                        strings.add(s);
+                                        if (isLiveInResponseOrder) {
+                                            addLiveInResponseOrder(s);
+                                        } else {
+                                            strings.add(s);
+                                        }
                                     }
                                 }
                             }
@@ -109,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Returns the index in dataEntities of the item that first supplied the live entry, or -1 when
+     * the entry was not gathered or isLiveInResponseOrder is not set.
+     */
+    public int getLivePosition(ShoppeItem.Shoppe live) {
+        Integer position = livePositions.get(live);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Forgets all gathered entries, for loading again from the first page. The lists are replaced
+     * and not cleared, so lists already handed out keep their contents.
+     */
+    public void startOver() {
+        dataEntities = new ArrayList<>();
+        liveIdList = new ArrayList<>();
+        livePositions.clear();
+        hasLineTag = false;
+    }
+
+    /**
+     * Must be called before the item holding the entry is appended to dataEntities, since the
+     * current size is taken as that item's index.
+     */
+    private void addLiveInResponseOrder(ShoppeItem.Shoppe live) {
+        if (!livePositions.containsKey(live)) {
+            livePositions.put(live, dataEntities.size());
+            liveIdList.add(live);
+        }
+    }
 }
